A login result reports "no message" in different ways depending on which constructor built it. A SIP-only result gives an empty web message, but a web-only result gives a null SIP message. The web error cause is null unless the full web constructor sets it. A web message built from an exception without a message is null as well.

Every caller that reads these texts has to guard against null, and missing one of those guards crashes the login screen. The SIP message, web message and web error cause should never be null. Absent text should always read as empty, whichever way the result was built. The account and user ids may still be null.

The class is a fixed record of a login attempt with four constructors and no setters. Three of its strings are free text: mSipAuthStatusMessage, mWebAuthStatusMessage and mWebErrorCause. Two more, mAccountId and mUserId, are identifiers. The field comment states the present rule plainly. Whatever the chosen constructor does not set keeps the Java default, which is null for the strings. Only the SIP-only constructor departs from this: it writes an explicit empty string into mWebAuthStatusMessage.

So "no text" has two spellings. Build LoginResult(401, "Unauthorized") and getWebAuthMessage() returns "" while getWebErrorCause() returns null. Build LoginResult("", AUTH_CODE_FAILED_TO_ENABLE), as the number login manager does, and getSipAuthMessage() returns null. The value a caller gets for a missing message depends on which constructor a distant piece of code happened to pick.

The gap goes further than the defaults. The web-only and full constructors copy their message argument as given. The login manager maps an IOException to LoginResult(this.message, AUTH_CODE_NO_CONNECTION), and a Kotlin Throwable's message is nullable. A connection failure whose exception has no message therefore probably produces a web message of null. That is the very case where the screen most wants to show something.

The login activity reads the raw message and searches it for the maximum-devices and SSO phrases. It only survives because it writes rawMessage != null before every contains call. Any other reader of getWebAuthMessage(), getSipAuthMessage() or getWebErrorCause() needs the same guard. The class's own comments tell callers to expect null in some cases and "" in others. That is the weakness I want gone: the texts should have one meaning for "absent", and that meaning should not be null.

I considered the opposite direction: making absence consistently null by dropping the "" from the SIP-only constructor. That keeps the null checks everywhere and still leaves this.message-style nulls flowing in. It also changes the web message a SIP-only result returns today from "" to null, which is a step backwards for the careless caller. Normalising to empty is the direction the class already leans: its one explicit choice for a missing message is the empty string.

I leave the ids alone on purpose. A null account or user id means "the server did not give one", and the activity passes them straight on when asking for a password update. Turning them into empty strings would hide that distinction and could send an empty id somewhere that expects a real one. Only the three free-text fields get the guarantee.

The mechanism has two parts. First, the three text fields get an initialiser of "" at their declaration, so any constructor that does not touch them leaves them empty rather than null. Second, every constructor passes each incoming message or cause through a small private static helper that returns the argument unchanged or "" in place of null. The helper stays private because it is an internal guarantee, not part of the class's surface.

With the field initialiser in place, the two explicit lines in the SIP-only constructor become redundant. Those lines are mWebAuthCode = 0 and mWebAuthStatusMessage = "", and I drop them. The int fields still default to 0, so the web code of a SIP-only result stays 0.

Putting the normalisation in the constructors rather than the getters keeps the fields themselves honest. Once a result is built, nothing inside it is null except the ids. That suits a class that is fixed once built.

Several comments become false and have to be rewritten. The file header gains a sentence stating the non-null guarantee and that only the ids may be null. The comment on the SERVER_ERROR phrases says the cause text is stored "as given"; it now has to say that null alone is turned into an empty string. The field comment no longer claims the strings keep null defaults. The SIP-only constructor's comment described the web message as "" and the cause as null; it now says both stay empty. The web-only constructor warned that the SIP message is null and "callers must not assume a SIP message exists". It now says the message is empty and that the SIP code, not the message, tells whether a SIP attempt happened. The four-argument constructor gets a short comment of its own, and the full constructor's comment notes that ids are stored as given while message and cause are normalised. The three text getters each gain a one-line note that they never return null.

Take the null-message connection failure as an example. Today LoginResult(null, 600) yields getWebAuthMessage() null, getSipAuthMessage() null and getWebErrorCause() null. Afterwards all three return "", while getWebAuthCode() is still 600 and getSipAuthCode() is still 0. For LoginResult("msg", 403, 7, null, "a1", null), today's web error cause is null and the user id is null. Afterwards the cause is "" and the user id is still null, with account id "a1" and error code 7 unchanged. Non-null arguments pass through untouched, so every call that supplies real text behaves exactly as before.

For callers, the one observable difference is null becoming "" in those three getters. The activity's rawMessage != null guards simply become always true, and contains on an empty string finds none of the phrases, which is what the null branch did. Code elsewhere that tests getWebErrorCause() == null to mean "no cause" would probably need to check isEmpty() instead; that still has to be checked across the program. The Kotlin interactor compares only the web code and is unaffected. A unit test should build a result through each of the four constructors with null for every text argument and assert that all three text getters return "". It should also assert that the ids passed as null come back null and that non-null text and codes come back exactly as given.

@@ -2,7 +2,9 @@
  * Holds the outcome of a login attempt, split into a SIP result (code and message) and a web
  * result (code, message, error code and cause, plus account and user ids). Each constructor fills
  * one combination of these, and there are no setters, so a result is fixed once built. Callers
- * compare the getters' codes against the AUTH_CODE_* constants.
+ * compare the getters' codes against the AUTH_CODE_* constants. The SIP message, web message and
+ * web error cause are never null: a missing or null text is held as an empty string, whichever
+ * constructor built the result. Only the account and user ids may be null.
  */
 package com.dortevik.android.asl.models;
 
@@ -24,8 +26,8 @@
     public static final int AUTH_PASSWORD_INSECURE = 668;
 
     /**
-     * Fixed error phrases kept next to the codes; this class stores the cause text as given and
-     * never compares it against them itself.
+     * Fixed error phrases kept next to the codes; this class stores the message and cause text as
+     * given, turning only null into an empty string, and never compares it against them itself.
      */
     public static final String SERVER_ERROR_SSO_ENABLED_FOR_ACCOUNT = "account sso enabled";
     public static final String SERVER_ERROR_SSO_ENABLED_FOR_USER = "user sso enabled";
@@ -38,54 +40,59 @@
     public static final int DEVICE_NOT_CREATED = 2;
 
     /**
-     * Fields left unset by the chosen constructor keep Java defaults: 0 for the ints and null for
-     * the strings, except the id strings, which start null explicitly.
+     * The int fields left unset by the chosen constructor keep the Java default of 0. The message
+     * and cause strings start empty and are never set to null, so a caller can search them without
+     * a null check. The id strings start null and are only set by the full web constructor.
      */
     private int mSipAuthCode;
-    private String mSipAuthStatusMessage;
+    private String mSipAuthStatusMessage = "";
     private int mWebAuthCode;
-    private String mWebAuthStatusMessage;
+    private String mWebAuthStatusMessage = "";
     private int mWebErrorCode;
-    private String mWebErrorCause;
+    private String mWebErrorCause = "";
     private String mAccountId = null;
     private String mUserId = null;
 
     /**
-     * SIP-only result: the web code becomes 0 and the web message "" rather than null, while the
-     * web error code stays 0 and the cause and ids stay null.
+     * SIP-only result: the web code stays 0 and the web message and error cause stay empty, while
+     * the web error code stays 0 and the ids stay null. A null SIP message is held as empty.
      */
     public LoginResult(int sipAuthCode, String sipAuthMessage) {
         mSipAuthCode = sipAuthCode;
-        mSipAuthStatusMessage = sipAuthMessage;
-        mWebAuthCode = 0;
-        mWebAuthStatusMessage = "";
-    }
-
-    public LoginResult(int sipAuthCode, String sipAuthMessage, int webAuthCode, String webAuthMessage) {
-        mSipAuthCode = sipAuthCode;
-        mSipAuthStatusMessage = sipAuthMessage;
-        mWebAuthCode = webAuthCode;
-        mWebAuthStatusMessage = webAuthMessage;
+        mSipAuthStatusMessage = orEmpty(sipAuthMessage);
     }
 
     /**
-     * Web-only result: the SIP code stays 0 and the SIP message null, so callers must not assume a
-     * SIP message exists.
+     * Combined SIP and web result without error details: the error cause stays empty and the ids
+     * stay null. A null message on either side is held as empty.
+     */
+    public LoginResult(int sipAuthCode, String sipAuthMessage, int webAuthCode, String webAuthMessage) {
+        mSipAuthCode = sipAuthCode;
+        mSipAuthStatusMessage = orEmpty(sipAuthMessage);
+        mWebAuthCode = webAuthCode;
+        mWebAuthStatusMessage = orEmpty(webAuthMessage);
+    }
+
+    /**
+     * Web-only result: the SIP code stays 0 and the SIP message empty, so callers must check the
+     * SIP code rather than the message to learn whether a SIP attempt happened. A null web
+     * message, such as that of an exception without one, is held as empty.
      */
     public LoginResult(String message, int code) {
         mWebAuthCode = code;
-        mWebAuthStatusMessage = message;
+        mWebAuthStatusMessage = orEmpty(message);
     }
 
     /**
      * The only constructor that sets the web error details and the account and user ids; every
-     * other constructor leaves the ids null.
+     * other constructor leaves the ids null. The ids are stored as given, null included, while a
+     * null message or error cause is held as empty.
      */
     public LoginResult(String message, int code, int errorCode, String errorCause, String accountId, String userId) {
         mWebAuthCode = code;
-        mWebAuthStatusMessage = message;
+        mWebAuthStatusMessage = orEmpty(message);
         mWebErrorCode = errorCode;
-        mWebErrorCause = errorCause;
+        mWebErrorCause = orEmpty(errorCause);
         mAccountId = accountId;
         mUserId = userId;
     }
@@ -94,6 +101,9 @@
         return mSipAuthCode;
     }
 
+    /**
+     * Never null; empty when the result carries no SIP message.
+     */
     public String getSipAuthMessage() {
         return mSipAuthStatusMessage;
     }
@@ -102,6 +112,9 @@
         return mWebAuthCode;
     }
 
+    /**
+     * Never null; empty when the result carries no web message.
+     */
     public String getWebAuthMessage() {
         return mWebAuthStatusMessage;
     }
@@ -110,6 +123,9 @@
         return mWebErrorCode;
     }
 
+    /**
+     * Never null; empty when the result carries no web error cause.
+     */
     public String getWebErrorCause() {
         return mWebErrorCause;
     }
@@ -121,4 +137,12 @@
     public String getUserId() {
         return mUserId;
     }
+
+    /**
+     * Returns the text unchanged, or an empty string in place of null, so that no message or
+     * cause field of a result ever holds null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
